Rows in the Free list render incomplete books badly. When an item has no pen name, the author line is still built from the author format string, so the word "null" (or just the bare label) appears where the name should be. When an item has no intro, the row keeps an empty summary area under the title. The server does not always fill these fields, and these rows look broken. Rows with a missing or blank pen name or intro should leave out that line. Rows with data should look exactly as they do today, and recycled rows must not keep a line hidden.

Today onBindViewHolder takes the item at the position and writes every text field without looking at its value. The author line is built as String.format of the author_format resource with itemsBean.getPenName() as its argument. The summary TextView gets setMaxLines(2) and then setText(itemsBean.getBookIntro()). Nothing checks whether either value is present.

The cause is how String.format treats a null argument: it prints the four letters "null". So an item whose getPenName() returns null shows the author_format label with "null" where the name belongs. An empty pen name gives the label with nothing after it, and a pen name made only of spaces looks the same. The summary has a milder version of the problem. setText(null) or setText("") leaves the TextView in place but blank, so the row keeps an empty block under the title where two lines of text are expected.

Here are two concrete items. Take one with penName = null and bookIntro = "A story". Today the author view reads the formatted label with "null" in it, and the summary shows "A story" capped at two lines. After the change, the author view is GONE and the summary is unchanged. Take another with penName = "Lin" and bookIntro = "   ". Today the author line is correct and the summary view is visible but shows only whitespace. After the change, the author line is still the same formatted string with "Lin" and exactly the same text as before, while the summary view is GONE.

I want the fix to live in this adapter, because deciding how a row looks is its job. I can think of two other options. One is to clean the list in the caller before passing it in. The only caller hands dataBean.getItems() straight to the constructor, so cleaning there would mean building a second list or changing the beans. That is more intrusive, and it would not help any other place that binds these beans. The other option is to swap the null for an empty string in the String.format call. That still leaves a dangling label, and it does nothing for the summary. Hiding the line is the behaviour the task asks for.

I put the logic in two small private helpers, bindAuthor and bindSummary, plus a static isBlank check. This keeps onBindViewHolder readable. isBlank uses TextUtils.isEmpty for null and empty strings and TextUtils.getTrimmedLength for strings made only of whitespace. The getTrimmedLength call only runs after the null check has passed. I do not trim the pen name or intro when displaying them. Values that are present are written exactly as before, so rows with full data look the same as today. That needs an import of android.text.TextUtils, and I place it next to the other android imports.

The main edge case is recycling. A ViewHolder whose summary was hidden for one item can be reused for an item that has an intro. So each helper sets View.VISIBLE explicitly on the path where data is present, not only GONE on the path where it is missing. Otherwise a hidden line would stay hidden for the next item bound into that holder. On the hide path I also clear the text with setText(null), so a view left hidden does not keep an older item's text. setMaxLines(2) stays on the visible path, so the two-line cap is still set on every bind that shows an intro, as before.

Using GONE rather than INVISIBLE collapses the empty space, which is the point. The item_raiders2 layout probably positions the views relative to each other, and a RelativeLayout or ConstraintLayout handles a GONE sibling well. Still, I need to check that layout once to make sure the title and cover stay in place when the author or summary view collapses. The cover and book name are left alone. The name is always set, and an empty name is not part of this change. The click listener is also untouched: it still opens the bound item's book through BookDetailActivity.start.

The helpers take String for both values. getPenName() is already passed to String.format and getBookIntro() to setText, and both are probably plain String fields on the JSON bean. If either turns out to be declared differently, the helper signatures have to follow it.

A test should bind a holder with penName null and assert the author view is GONE. It should bind the same holder again with a real pen name and assert the view is VISIBLE and its text equals the formatted author_format string. It should do the same for an intro made only of spaces followed by a real intro. It should also check that a fully filled item produces the same author text and the same two-line summary as before. I also update the class comment so it states that these lines are hidden when the data is missing.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows Free items with cover, author, title and a two-line summary. It
  * inflates item_raiders2 and opens the book's detail page on tap. The list passed in is stored in
- * the field as given and read directly on each bind.
+ * the field as given and read directly on each bind. The author line and the summary are hidden for
+ * items whose pen name or intro is missing or blank, so a row never shows a formatted "null" author
+ * or an empty summary block; both come back into view when the holder is bound to a complete item.
  */
 package com.pelrilor.reader.modules.free.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Free.DataBean.ItemsBean itemsBean = mItemsBeans.get(position);
         holder.mSimpleDraweeView.setImageURI(itemsBean.getCover());
-        // The pen name is put into the author_format string resource with String.format.
-        holder.mBookAuthor.setText(String.format(mContext.getResources().getString(R.string.author_format), itemsBean.getPenName()));
+        // The pen name goes into author_format, or the author line is hidden when there is none.
+        bindAuthor(holder.mBookAuthor, itemsBean.getPenName());
         holder.tv_bookName.setText(itemsBean.getBookName());
-        // The summary is capped at two lines on each bind.
-        holder.tv_bookSumarry.setMaxLines(2);
-        holder.tv_bookSumarry.setText(itemsBean.getBookIntro());
+        // The summary is capped at two lines on each bind, or hidden when there is no intro.
+        bindSummary(holder.tv_bookSumarry, itemsBean.getBookIntro());
         // The listener is set again on each bind, so a recycled holder opens the book it now
         // shows, by that book's bookId.
         holder.itemView.setOnClickListener(v-> BookDetailActivity.start(mContext,itemsBean.getBookId()));
 
+    }
+
+    /**
+     * Shows the pen name through author_format, or hides the author line when the item has none, so
+     * String.format never writes "null" into it. Visibility is set on both paths because a recycled
+     * holder may come from a row that hid the line.
+     */
+    private void bindAuthor(TextView authorView, String penName) {
+        if (isBlank(penName)) {
+            authorView.setText(null);
+            authorView.setVisibility(View.GONE);
+            return;
+        }
+        authorView.setVisibility(View.VISIBLE);
+        authorView.setText(String.format(mContext.getResources().getString(R.string.author_format), penName));
+    }
+
+    /**
+     * Shows the intro capped at two lines, or hides the summary when the item has no intro, so the
+     * row does not keep an empty block under the title.
+     */
+    private void bindSummary(TextView summaryView, String intro) {
+        if (isBlank(intro)) {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.setMaxLines(2);
+        summaryView.setText(intro);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
